Metadata sections that a user expands on a deviation screen are remembered only in memory. If Android kills the app in the background and later recreates the screen, every section comes back collapsed, although the "more like this" visibility and the focused comment are kept in saved state. Please make the expanded sections survive such a recreation as well. A section that the user collapsed again must stay collapsed, and a screen with no saved sections should start with none remembered, as it does today. Nothing should change for existing callers of the view model.

The expanded sections live in expandedKeys, which is created as an empty mutableSetOf<String>() each time the view model is constructed. toggleExpanded adds or removes a key in that set, and loadDeviationData looks each item up in it and sets isSelected to true on a match. Nothing ever copies the set anywhere else, so its contents last exactly as long as this view model instance. That is enough for a configuration change, which keeps the instance, but not for a process that is killed in the background and recreated.

The class already has the right place for this kind of state. Just above expandedKeys, isMltVisible comes from state.getLiveData("is_mlt_visible", false), and the header comment lists what else SavedStateHandle holds. An expanded section is the same sort of thing: a small choice about how the screen looks, made by the user, that belongs to this screen and not to the account. So I keep it in SavedStateHandle and not in a process-wide cache, which would die together with the process, and not in a repository, which would carry the choice over to unrelated screens.

I keep expandedKeys as the working set and only seed it from the handle at construction. toggleExpanded writes the whole set back after each change. The alternative is to drop the field and read the handle on every lookup, but loadDeviationData checks keys item by item, so a set in memory remains the more natural structure there. The saved value is an ArrayList<String>, which fits in a Bundle directly. It is a fresh copy on each toggle, because handing over the live set would let later toggles change the stored value without going through the handle.

The key becomes more important once it outlives the instance. At present toggleExpanded and loadDeviationData each build it with their own string template, the default title followed by feedItemType.name. If one of them drifted, saved sections would silently stop matching. I therefore want a single private function to build the key for both, with the same format as today. The name under which the list is saved is likewise read in one place and written in another, so it becomes a private constant.

Take a metadata item with the title "Tags" and a type named TAGS. Expanding it puts "TagsTAGS" into expandedKeys. Under the present code, a recreated view model starts with an empty set, the lookup for "TagsTAGS" fails, and isSelected is not set by loadDeviationData. With the new code the handle holds a list containing "TagsTAGS", the new instance starts from it, and the same lookup sets isSelected to true.

Now take the same section expanded and then collapsed before the process dies. The second toggle removes "TagsTAGS" and stores an empty list, so the recreated screen finds no key and leaves the item alone. This is why the write has to happen after both branches and not only after the add. When the handle has no value at all, orEmpty() yields an empty list, and the set begins empty just as it does now.

One limit remains. The key contains the default title, so if that title is localised, which I would still have to check, a language change between saving and restoring makes the old key miss and the section comes back collapsed. That is harmless, and it is no worse than the present behaviour. The key also contains no deviation id, so expansion is shared by all deviations that this view model loads. I keep that as it is, because separating them would be a different feature. Public signatures do not change, so the fragment's calls are unaffected.

A test should build a view model on a SavedStateHandle, toggle a metadata item, build a second view model on the same handle, and expect loadDeviationData to emit a matching item with isSelected set to true. A second case should toggle twice and expect the item to stay unselected in the new instance. A third should pass a FeedData that is not a DeviationMetadataItem and check that nothing is saved, since toggleExpanded returns before reaching the write. The header comment also needs correcting, because it says that expanded sections are held only in memory.

@@ -3,9 +3,9 @@
  * posting and highlighting, faves, deletion, unhiding and analytics events. The feed is built only
  * when refreshTrigger fires, through update() or reset(), and pages either through a loader
  * restored from SavedStateHandle or through a single deviation. SavedStateHandle also holds the
- * focused comment, the "more like this" visibility and the current deviation. Comment counts and
- * expanded metadata sections live in plain in-memory collections that the DeviationActions
- * overrides read and write.
+ * focused comment, the "more like this" visibility, the current deviation and the keys of the
+ * expanded metadata sections. Comment counts live in a plain in-memory map that the
+ * DeviationActions overrides read and write.
  */
 package com.zenvovio.android.damobile.deviations
 
@@ -116,10 +116,12 @@
     val isMltVisible: LiveData<Boolean> = state.getLiveData("is_mlt_visible", false)
 
     /**
-     * Keys are the item's default title followed by its item type name; toggleExpanded flips them
-     * and loadDeviationData reapplies them.
-     */
-    private val expandedKeys = mutableSetOf<String>()
+     * Keys are built by expandedKey; toggleExpanded flips them and loadDeviationData reapplies
+     * them. The set starts from the keys saved in SavedStateHandle, so sections stay expanded when
+     * the screen is recreated after process death.
+     */
+    private val expandedKeys: MutableSet<String> =
+        state.get<ArrayList<String>>(EXPANDED_SECTIONS).orEmpty().toMutableSet()
 
     private val loadingState = MutableLiveData(LoadState.NONE)
     val loadingLive: LiveData<LoadState>
@@ -313,14 +315,22 @@
 
     override fun toggleExpanded(feedData: FeedData) {
         if (feedData !is DeviationMetadataItem) return
-        // For example, a title "Tags" with a type named TAGS gives the key "TagsTAGS".
-        val key = "${feedData.defaultTitle()}${feedData.feedItemType.name}"
+        val key = expandedKey(feedData)
         if (expandedKeys.contains(key)) {
             expandedKeys.remove(key)
         } else {
             expandedKeys.add(key)
         }
-    }
+        // Saves a copy, so that later toggles change the saved value only through this line.
+        state[EXPANDED_SECTIONS] = ArrayList(expandedKeys)
+    }
+
+    /**
+     * The item's default title followed by its item type name. For example, a title "Tags" with a
+     * type named TAGS gives the key "TagsTAGS".
+     */
+    private fun expandedKey(item: FeedData): String =
+        "${item.defaultTitle()}${item.feedItemType.name}"
 
     override fun indexCount(deviationId: String): Int {
         return commentCounts[deviationId]?.first ?: 0
@@ -360,9 +370,9 @@
             }
         }.onEach {
             it.forEach { item ->
-                // Restore the expanded state remembered by toggleExpanded
-                val key = "${item.defaultTitle()}${item.feedItemType.name}"
-                if (item is DeviationMetadataItem && expandedKeys.contains(key)) {
+                // Restore the expanded state remembered by toggleExpanded, which may have been
+                // saved before the screen was recreated
+                if (item is DeviationMetadataItem && expandedKeys.contains(expandedKey(item))) {
                     item.isSelected = true
                 }
             }
@@ -408,4 +418,11 @@
 
     fun noop() {}
 
+    private companion object {
+        /**
+         * SavedStateHandle key of the list of expanded metadata sections.
+         */
+        const val EXPANDED_SECTIONS = "expanded_sections"
+    }
+
 }
